The exemption sheet lists every exemption it is given, including those whose ids are already in the selected id list. These are only flagged, so on a long declaration the user has to read past entries that are already in use. Let whoever opens the sheet ask, through setHideAlreadySelected(boolean) before showing it, for those entries to be left out. The current exemption must always stay in the list, and the choice must survive the sheet being recreated. Callers that do not ask for this should see exactly the list they see today.

The loop over the exemptions adds one TaxExemptionsUi per entry, whatever the selected ids say. Each entry carries two flags: whether it equals the current exemption, and whether its id is still in the selected id list. The second flag is the only use made of that list here, so an exemption already chosen takes up a row just like a free one. Nothing lets the opener say that such rows are noise.

With exemptions 3, 5 and 7, remaining ids [3] and current id 5, the present loop produces three entries: 3 with (false, true), 5 with (true, false) and 7 with (false, false). With the new option on, the same input gives two entries, 5 and 7, with the same flags as before. With the option off, all three are added in the same order with the same flags, because the skip condition starts with the option itself.

The option is a boolean field that defaults to false, with a setter next to setCallback. I considered passing it through the companion's newInstance, but DeclarationClickListener already calls that with three arguments and then calls setCallback on the result. A second setter fits that pattern, keeps this change inside the fragment, and leaves existing callers compiling and behaving as they do now.

Another way would be for the opener to filter its own list before building the sheet. That would push the rule about the current exemption out to each caller, although this loop already works out both facts. Filtering here also means the entries left out never reach taxExemptionsUiList, so the radio items and the list their callbacks hold stay in step. Dropping entries later, when the adapter is filled, would leave hidden entries in the shared list, and a callback working over that list could touch rows nobody sees.

The current exemption needs explicit protection. One occurrence of its id is removed from the list just before the loop, so it normally arrives unflagged. That removal takes only one occurrence, though. If the ids were [5, 5] with current id 5, one 5 would remain and the current exemption would get (true, true). Hiding on the second flag alone would then remove the very row the user has marked. The condition therefore also requires that the entry is not the current one, and it does so without altering either flag.

To test both facts before adding, I pull the two flag expressions into local booleans. This also does away with the assignment to ids buried inside the constructor call. The null check on the id list stays: with no list, nothing counts as already selected, so nothing is hidden even when the option is on.

A plain field would be lost when the system recreates the fragment, and rows hidden before a rotation would come back afterwards. I write the flag in onSaveInstanceState, after calling super so the parent's own state is still saved, and read it back in onViewCreated right before the list is built. The current field value is the fallback, so a bundle without the key changes nothing. The setter only affects the next time the list is built, and its comment says to call it before the sheet is shown. If every exemption is already selected and there is no current one, the option yields an empty list. I accept that, since the opener asked for it and the default avoids it.

Tests should pin the default first: exemptions 3, 5 and 7 with ids [3, 5] and current id 5 still give three entries with unchanged flags. With the option on, the same input should give 5 and 7. A null current exemption with ids [3, 5] should leave only 7, and a duplicated current id should still keep its row. One more case should recreate the fragment with the option on and check that 3 stays hidden.

@@ -5,6 +5,8 @@
  * ArgumentsLoader delegates, and onViewCreated builds the list into a Groupie GroupAdapter.
  * selected starts as the current exemption, each radio item's callback gets the UI list and this
  * fragment, and OptionClickListener reads selected on save.
+ * With setHideAlreadySelected(true), exemptions in the selected id list are left out instead of
+ * flagged; the current exemption is always listed.
  */
 package app.tax.ui;
 
@@ -51,6 +53,12 @@
 
 public final class TaxSelectionFragment extends BaseBottomSheetFragment {
     public static final TaxSelectionCompanion Companion = new TaxSelectionCompanion(null);
+    private static final String KEY_HIDE_ALREADY_SELECTED = "hide_already_selected";
+    /**
+     * When true, exemptions whose id is in the selected id list are not listed, except the current
+     * one. Kept in the saved instance state.
+     */
+    private boolean hideAlreadySelected;
     public LanguageBottomSheetBinding binding;
     /**
      * Set to the current exemption in onViewCreated; it is the value the save button reports and
@@ -150,15 +158,24 @@
             // reads of selectedIds see the removal.
             TypeIntrinsics.asMutableCollection(selectedIdsList).remove(selectedId);
         }
+        if (savedInstanceState != null) {
+            hideAlreadySelected = savedInstanceState.getBoolean(KEY_HIDE_ALREADY_SELECTED, hideAlreadySelected);
+        }
         Iterable exemptions = (ArrayList) exemptionsList$delegate.getValue();
         if (exemptions != null) {
             for (TaxExemption exemption : (Iterable<TaxExemption>) exemptions) {
-                ArrayList ids;
                 // Each item gets two flags: whether it equals the current exemption, and whether
                 // its id is in the trimmed list. With ids [3] and current id 5, exemption 5 gets
                 // (true, false) and exemption 3 gets (false, true).
-                taxExemptionsUiList.add(new TaxExemptionsUi(exemption, Intrinsics.areEqual(exemption, (TaxExemption) currentExemption.getValue()),
-                        (ids = (ArrayList) selectedIds.getValue()) != null && CollectionsKt.contains(ids, exemption.getId())));
+                boolean isCurrent = Intrinsics.areEqual(exemption, (TaxExemption) currentExemption.getValue());
+                ArrayList ids = (ArrayList) selectedIds.getValue();
+                boolean isAlreadySelected = ids != null && CollectionsKt.contains(ids, exemption.getId());
+                // The current exemption stays even if its id is still in the list, which happens
+                // when the list held that id twice.
+                if (hideAlreadySelected && isAlreadySelected && !isCurrent) {
+                    continue;
+                }
+                taxExemptionsUiList.add(new TaxExemptionsUi(exemption, isCurrent, isAlreadySelected));
             }
         }
         // Every radio item gets its own ListItemCallback, and each one holds the same UI list and
@@ -183,4 +200,19 @@
     public final void setCallback(SelectionCallback callback2) {
         this.callback = callback2;
     }
+
+    /**
+     * Leaves exemptions that are in the selected id list out of the sheet; off by default. Call it
+     * before the sheet is shown, since the list is built in onViewCreated.
+     */
+    public final void setHideAlreadySelected(boolean hide) {
+        this.hideAlreadySelected = hide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_ALREADY_SELECTED, hideAlreadySelected);
+    }
 }
